The group list of a user is declared as a plain, untyped list. Only a comment says that it holds the IDs of the user's groups. Anything can be put into it through the list the class hands out. A wrong element goes unnoticed until a later membership check quietly answers false. Every reader of the list also has to cast what it gets.

The element type should be stated by the class itself, so that the compiler enforces it and callers can drop their casts. Nothing about what a user returns or how group membership is decided should change.

Today `m_groups` is a raw `List` initialised with a raw `ArrayList`. A comment above it is the only sign that its elements are `MxObjectID`s. `getGroups()` returns that same raw list, and its javadoc states the element type in words. The class is built on the idea that a user is group-based while this list is non-empty: `isGroupBased()` tests `!m_groups.isEmpty()`, `clearGroupBased()` clears it, and `isSubsetOfGroups()` checks the list against an array of `MxObjectID`. All of that logic assumes a typed collection that the declaration never promises.

The awkwardness is twofold. Any code that fills the list, and at least one place does so through `getGroups().add(group.getObjectID())`, can put in whatever it likes without a compiler complaint. Any code that reads the list gets `Object`s back. The translation of member groups for display is handed the whole list, and probably casts each element. The class comment and the field comment carry information that belongs in the type.

I want the simplest form: declare the field as `List<MxObjectID>` backed by an `ArrayList<MxObjectID>`, and give `getGroups()` the same return type. The methods that work on the list already read correctly once the list is typed. `Arrays.asList(groupIDs)` yields a list of `MxObjectID`, and `containsAll` accepts any collection. So `isSubsetOfGroups`, `isGroupBased` and `clearGroupBased` stay as they are. The field comment can shrink to the part the type cannot say, that the list is empty for a user who is not group-based. The `@return` text of `getGroups()` still describes the list correctly and stays.

Another option the code suggests is to hide the list altogether behind methods that add or remove a group. That would change how callers make a user group-based, since they now add through `getGroups()`, and it would turn a simplification into an API change. Another option is to keep the raw type and check elements in `isSubsetOfGroups`. That only moves the problem to run time. Typing the list keeps every call shape as it is and lets the compiler do the checking.

Compatibility needs some thought. A caller that adds `group.getObjectID()` still compiles, provided that method returns an `MxObjectID`, which is probably the case. A caller that passes the list on to a method taking a raw `List`, a `Collection` or a `List<?>` still compiles. Only a parameter declared with a fixed element type other than `MxObjectID`, such as `List<Object>` or `Collection<Object>`, would break, and that is unlikely; the display translation still has to be checked for it. Subclasses that assign a raw list to the protected field or override `getGroups()` with a raw return type still compile, with an unchecked warning. Nothing stored or sent anywhere changes, because the runtime object is the same `ArrayList`.

Here is an example that behaves the same before and after. For a user whose groups are [A] and `groupIDs` of {A, B}, `isSubsetOfGroups` returns true. For groups [A, C] it returns false, because C is left out. `isGroupBased()` is true in both cases. For a user with no groups it is false, and `isSubsetOfGroups` returns true because the empty list is trivially contained. That edge case is unchanged, and callers only ask it of group-based users.

Here is an example that differs. Today `getGroups().add("A")` compiles. The user then counts as group-based, but `isSubsetOfGroups` can never hold for it, because no `MxObjectID` equals a `String`. With the typed list that call is rejected when it is compiled. A reader who writes `getGroups().get(0)` receives an `MxObjectID` without a cast.

No logic moves, so a test only needs to pin down the behaviour that must survive. Add two IDs through `getGroups()` and check that `isGroupBased()` is true. Check `isSubsetOfGroups` against an array that holds both, which gives true, and against one that holds only one, which gives false. Then check that `clearGroupBased()` makes `isGroupBased()` false again.

@@ -18,8 +18,8 @@
     protected String m_emailAddress = null;
     protected MxPagerInfo m_pagerInfo = null;
     protected boolean m_hidden = false;
-    // The MxObjectIDs of the user's groups; empty for a user that is not group-based.
-    protected List m_groups = new ArrayList();
+    // Empty for a user that is not group-based.
+    protected List<MxObjectID> m_groups = new ArrayList<MxObjectID>();
     protected String m_ftwCopyAuthSrc = null;
 
     /**
@@ -118,7 +118,7 @@
      * Gets the user's groups, which the caller may change.
      * @return the list of the MxObjectIDs of the user's groups.
      */
-    public List getGroups()
+    public List<MxObjectID> getGroups()
     {
         return(m_groups);
     }
